The clock comparison helpers in ClockUtils (checkClockSkew, logClockDrift, verifyClockOrder, traceClockTime, compareClockTimes) only print which way the wall clock moved. A caller or a test that needs the outcome has to capture standard output and match the text. These methods should also return the outcome as a typed value: backward, still or forward. That value must always match the line that was printed. The printed text, the order of the clock reads and the methods' names should stay as they are, so existing calls keep working without change.

Each clock comparison method stores one read of System.currentTimeMillis in start. It then tests a second read with less-than. Only if that test fails does it take a third read and test it with equality. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the decision it made is thrown away once the line is written.

That is the gap. The whole purpose of these five methods is to judge which way time moved, yet the judgement exists only as console text. Code that wants to react to a backward jump has to redirect System.out and compare strings. The same goes for a test that wants to check the method on a given machine. The strings are long, and one of them contains "woo hoo!", which makes that brittle.

I want each method to hand back the same decision it prints. The simplest form that reads well at a call site is a small enum nested in the class, with one constant per printed line: BACKWARD, STILL and FORWARD. I considered returning an int sign (-1, 0, 1) in the style of compareTo. But the three branches are not a true three-way comparison, and an int would invite callers to read them as one. Take the else branch. It is reached when the third read is not equal to start. That includes the case where the third read is below start, after the second read was not. So "forward" here really means "neither test matched". An enum with its own Javadoc can say exactly that, while a bare 1 would not.

The returned value must mirror the branch that printed, not re-judge the clock. So I add a return of the matching constant right after each println and leave the conditions and reads alone. The less-than test still runs first. The third read still happens only when the second read was not smaller. The printed texts are unchanged character for character. Anyone watching the console today sees the same lines in the same cases.

Here is a worked example. Say the stored read is 1000 and both later reads are also 1000. Today the less-than test fails, the equality test passes, and "Time stood still!" is printed with nothing returned. After the change the same line is printed and STILL is returned. Now say the reads are 1000, 1000 and then 1001. Today the first test fails, the equality test fails on 1001, and "Ok, time still moving forward" is printed. After the change that line is printed and FORWARD is returned. If the second read were 999, the time-travel line would print and BACKWARD would come back without a third read, as the existing comment on checkClockSkew describes.

Changing the return type from void to the enum keeps every existing call site compiling. A statement call simply discards the value. A method reference used where a Runnable is expected still fits, because a non-void method reference is compatible with a void functional interface. The names stay the same, the parameters stay empty, and nothing new is thrown. The enum is package-private, like the methods themselves, so it is reachable from the same places they are.

The five methods are identical bodies under different names. I could collapse them into one private helper that the other four delegate to. That would be a refactor beyond what is asked, though, and it would change how the methods read side by side. I keep each body as it is and add the three returns to each one. That way every method independently returns what it printed, and none of them is left void while its siblings gain a result.

Comments need mending in two places. The class header says these methods "print which way time moved". It should now say they also return it. The same header says no method reads or writes a field. Strictly, returning an enum constant reads a static final field, so I reword that to say no method touches mutable state. That is still true and still supports the claim that the methods can run in any order. The Javadoc on checkClockSkew explains the less-than-first ordering, and I extend it to say that the backward case returns BACKWARD. I also state that the returned direction always names the printed line. The other four methods get a one-line Javadoc pointing at that behaviour, so nobody has to guess whether they differ.

The enum constants each carry a short comment naming the line printed alongside them. That makes the mapping explicit in one place. On FORWARD, the comment says plainly that it means neither test matched, rather than promising the clock advanced. That keeps the quirk of the three separate reads visible without changing it.

Edge cases are few, because nothing new is computed. A wall clock that jumps backward between the first and second read gives BACKWARD. A clock that holds steady across all three reads gives STILL. A clock that is equal at the second read and then moves either way at the third gives FORWARD, matching what is printed. There is no null to return and no path without a return statement, because the if, else-if and else together cover every case. The compiler will insist on that, which is a useful check in itself.

A test should capture System.out around a call to each of the five methods. It should then assert that the printed line and the returned constant agree: BACKWARD with the time-travel line, STILL with the stood-still line, FORWARD with the moving-forward line. On an ordinary machine the result will be STILL or FORWARD, and the test must accept either, as long as it matches the text. Pinning BACKWARD needs a clock that goes back, which these methods do not let a test inject. So that pairing is checked by the structure of the code rather than by a run.

Nothing else in the class is touched. The Date factories, the exception wrappers, the greeting printers and the empty loops keep their signatures and behaviour. The new type lives inside ClockUtils, so it needs no import and adds no file.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers. Several return a new Date built from the current wall-clock time, and
- * several compare a stored clock read with later reads and print which way time moved. Some always
- * throw an unchecked exception wrapping a checked one, two static methods print "Hello", and two
- * loop ten times with an empty body. No method reads or writes a field, so they can run in any
- * order.
+ * several compare a stored clock read with later reads, print which way time moved and return that
+ * same outcome as a ClockDirection. Some always throw an unchecked exception wrapping a checked one,
+ * two static methods print "Hello", and two loop ten times with an empty body. No method reads or
+ * writes mutable state, so they can run in any order.
  */
 package com.ll.ig.memory.samples;
 
@@ -11,6 +11,19 @@
 
 public class ClockUtils {
     /**
+     * Which way the wall clock moved between the stored read and the later reads in the clock
+     * comparison methods. Each constant matches exactly one of the lines those methods print.
+     */
+    enum ClockDirection {
+        /** The second read was less than the stored read; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The third read equalled the stored read; "Time stood still!" was printed. */
+        STILL,
+        /** Neither test matched; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
      * new Date() captures System.currentTimeMillis at construction. A separate object comes back
      * on every call, so changing one with setTime leaves the others unchanged.
      */
@@ -24,44 +37,56 @@
 
     /**
      * Less-than is tested first, so a backward jump of the wall clock between reads prints the
-     * time-travel line and no further read happens.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * time-travel line, returns BACKWARD and no further read happens. The returned direction always
+     * names the line that was printed.
+     */
+    ClockDirection checkClockSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /** Prints and returns the direction the wall clock moved, as checkClockSkew does. */
+    ClockDirection logClockDrift() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /** Prints and returns the direction the wall clock moved, as checkClockSkew does. */
+    ClockDirection verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -69,16 +94,20 @@
         return new Date();
     }
 
-    void traceClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /** Prints and returns the direction the wall clock moved, as checkClockSkew does. */
+    ClockDirection traceClockTime() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -134,16 +163,20 @@
         return new Date();
     }
 
-    void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /** Prints and returns the direction the wall clock moved, as checkClockSkew does. */
+    ClockDirection compareClockTimes() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
